Callers hand a title and a message to the progress spinner through SetProgressText, but the values are only stored and nothing ever shows them. The user sees a bare spinner with no hint of what is being waited for. The spinner should show the title above it and the message below it, with all three staying centred together in the layout. Text set while the spinner is already up should appear straight away. With no title or message, it should look exactly as it does today, and hiding the spinner must hide its text too.

Today SetProgressText writes its two arguments into mTitle and mMessage and returns. Nothing else reads those fields. onPreExecute posts a runnable that builds a ProgressBar, makes it visible and adds it straight to mlayout with wrap-content size and Gravity.CENTER. So whatever text the caller supplies is dropped. The activity that uses this class does call SetProgressText(mTitle, mMessage) on every new instance, so this is not a missing call on the caller's side. The display side was simply never built.

What I want is a small vertical stack: a title line, the spinner, then a message line, centred as one unit where the spinner sits now. A FrameLayout with Gravity.CENTER cannot put one child neatly below another without hand-tuned margins. Margins would also depend on the spinner's natural size. So I will wrap the three views in a LinearLayout with vertical orientation and centre-horizontal gravity. The panel then goes into mlayout with the same wrap-content size and Gravity.CENTER as the spinner had. That keeps the existing placement rule: the thing in the middle is now the panel rather than the bare bar.

I also considered adding the two TextViews to mlayout as extra children with top and bottom gravity. That would put the title at the very top of the screen, far away from the spinner, which is not what a progress label should look like. Another option is to honour SetPos at the same time, since mx and my are also stored and unused. That is a separate feature with its own questions about coordinate spaces, so I am leaving it alone and keeping the panel centred.

Empty text must not change today's look. A TextView with no text still takes up space for one line, which would push the spinner off centre. So a small helper, ApplyText, sets the view to GONE when the string is null or has length zero. Otherwise it sets the text and makes the view VISIBLE. A GONE child takes no room in a LinearLayout. With neither title nor message, the panel is exactly as big as the spinner and sits where the spinner sat before. For example, with title null and message null, the panel holds one visible child, the spinner, and the screen looks the same as under the present lines. With title "Loading" and message null, the present lines show only the spinner. The new lines show "Loading" centred just above it, and the message view takes no space.

Ordering matters because SetProgressText can be called before or after the task is executed. If it is called before, the runnable from onPreExecute reads mTitle and mMessage when it builds the views, so the text is there from the start. If it is called after the panel exists, just storing the fields would change nothing on screen. So SetProgressText also posts a runnable through mHandler that reapplies both strings to the text views. It goes through the handler like every other view change in this class, so it runs on the same thread as onPreExecute's runnable.

That posted runnable must tolerate the panel not being built yet. This happens when SetProgressText is called on an instance that has not been executed. I check mPanel for null there. This is not a general guard: the update only makes sense once the views exist, and the values are already saved for onPreExecute to pick up. Since both runnables go through one handler, an update posted after execute queues behind the build and finds the panel in place.

Hiding has to cover the text as well. ProgressEnd, onCancelled and onPostExecute each set only the ProgressBar to GONE today. Under the new lines that would leave a title and message floating with no spinner between them. I will add a second helper, HideProgress, which sets the bar and the panel to GONE, and call it from all three runnables. ProgressEnd keeps setting end_flg to 1 right after the hide, so GetEndFlg still reports 1 only once the hide has actually run. The caller relies on that to decide when to build a fresh instance. I keep dialog.setVisibility(ProgressBar.GONE) inside the helper so the bar's own state matches what it was before, even though hiding the panel would be enough on screen.

The existing code already assumes dialog is set whenever one of these hides runs. HideProgress assumes mPanel is set under the same conditions, because both are created together in the same runnable. I do not add null checks there. That would quietly change what happens when ProgressEnd comes before execute, which is outside this task.

The new fields are mPanel, mTitleView and mMessageView, all private. No public name changes. SetProgressText keeps its signature, and getLayout still returns the same FrameLayout with the same full-size placeholder view in it. The imports gain LinearLayout and TextView from android.widget, next to the FrameLayout and ProgressBar imports already there. The file already uses layout constants from Gravity, so CENTER_HORIZONTAL and CENTER need nothing new.

Two comments become incomplete and need mending. The header describes only a centred spinner and says all spinner changes go through the handler. It should now mention the title above, the message below, and that text changes go through the handler too. The comment above the addView call in onPreExecute talks about the spinner's natural size. It should now say the panel is what gets centred, and that with no text the panel holds only the spinner. ProgressEnd's own comment says it hides the spinner, which is still true.

On the instrumented side, a test should check several things. With no text set, mlayout's second child is the panel, and it has exactly one visible child, the ProgressBar. With a title and message set before execute, both TextViews are VISIBLE with those strings, in the order title, spinner, message. Calling SetProgressText again after execute updates the shown strings once the handler has run. An empty string leaves its view GONE. After ProgressEnd runs, the panel is GONE and GetEndFlg returns 1. After cancel, the panel is GONE as well.

One more edge: a later SetProgressText that clears a title turns that view back to GONE through the same helper, so the layout shrinks back. Text longer than the screen is simply wrapped by the TextView within the panel's wrap-content width, bounded by mlayout. I leave that to the platform's normal measuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular spinner centred in a FrameLayout that the object builds and hands out through
- * getLayout, and ties it to an AsyncTask whose background step only returns a constant.
- * onPreExecute adds a new spinner, and ProgressEnd, cancellation or the post-execute step hide it.
- * All spinner changes are posted through one Handler rather than made directly. end_flg records
+ * getLayout, with the title from SetProgressText above it and the message below it, and ties it
+ * to an AsyncTask whose background step only returns a constant.
+ * onPreExecute adds a new spinner panel, and ProgressEnd, cancellation or the post-execute step
+ * hide it together with its text. An empty or null title or message shows no line at all.
+ * All spinner and text changes are posted through one Handler rather than made directly. end_flg records
  * whether ProgressEnd's hide has run, and onPostExecute hides the spinner only in that case.
  */
 package com.calvotor.MikuLiveStageProducer.ProgressDialog;
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ProgressDialogPlugin extends AsyncTask<String, Integer, Long>
  implements android.content.DialogInterface.OnCancelListener{
@@ -34,6 +38,9 @@
 	private float my;
 	private View mView;
 	private FrameLayout mlayout;
+	private LinearLayout mPanel;
+	private TextView mTitleView;
+	private TextView mMessageView;
 	
 	public ProgressDialogPlugin(Context mContext)
 	{
@@ -67,9 +74,31 @@
 				dialog.setProgress(0);
 				dialog.setVisibility(ProgressBar.VISIBLE);
 
-				// Gravity.CENTER with wrap-content size keeps the spinner at its natural size in
-				// the middle of the layout.
-				mlayout.addView(dialog, new FrameLayout.LayoutParams(
+				mTitleView = new TextView(context);
+				mTitleView.setGravity(Gravity.CENTER);
+				ApplyText(mTitleView, mTitle);
+				mMessageView = new TextView(context);
+				mMessageView.setGravity(Gravity.CENTER);
+				ApplyText(mMessageView, mMessage);
+
+				// The title, spinner and message are stacked in one vertical panel, each centred
+				// horizontally, so they are shown and hidden together.
+				mPanel = new LinearLayout(context);
+				mPanel.setOrientation(LinearLayout.VERTICAL);
+				mPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+				mPanel.addView(mTitleView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				mPanel.addView(dialog, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				mPanel.addView(mMessageView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				// Gravity.CENTER with wrap-content size keeps the panel at its natural size in
+				// the middle of the layout; with no title or message it holds only the spinner.
+				mlayout.addView(mPanel, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						Gravity.CENTER));
@@ -88,6 +117,40 @@
 	public void SetProgressText(String title,String message) {
 		mTitle = title;
 		mMessage = message;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mPanel != null)
+				{
+					ApplyText(mTitleView, mTitle);
+					ApplyText(mMessageView, mMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the panel's layout when there is no text.
+	 */
+	private void ApplyText(TextView view, String text) {
+		if(text == null || text.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the spinner together with its title and message. Runs on the handler's thread.
+	 */
+	private void HideProgress() {
+		dialog.setVisibility(ProgressBar.GONE);
+		mPanel.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -100,7 +163,7 @@
 			
 			@Override
 			public void run() {
-				dialog.setVisibility(ProgressBar.GONE);
+				HideProgress();
 				end_flg = 1;
 			}
 		});
@@ -116,7 +179,7 @@
 			
 			@Override
 			public void run() {
-				dialog.setVisibility(ProgressBar.GONE);
+				HideProgress();
 				
 			}
 		});
@@ -131,7 +194,7 @@
 				
 				@Override
 				public void run() {
-					dialog.setVisibility(ProgressBar.GONE);
+					HideProgress();
 				}
 			});
 		}
